The eye tarantula's death loot ignores the Looting enchantment. Every chance drop rolls against fixed odds: about 10% for most items and about 1% for the rarest. A player with a Looting sword gets exactly what a bare-handed player gets, which feels wrong for a mob whose whole point is collectible drops.

The procedure should accept an optional looting level. Each level should add the item's base chance again, so 10% becomes 20%, then 30%, and 1% becomes 2%. When no looting level is given, every drop must keep exactly today's odds, and the two guaranteed drops must stay as they are.

The procedure first checks for x, y, z and world and casts them. It then spawns a block of the head and a block of raw eye unconditionally. After that it runs eight independent chance sites, some inside loops of 3, 2, 10, 2 and 2 iterations. All of them test `Math.random() > 0.9`, except the final one, which tests `Math.random() > 0.99`. Those thresholds are literals written inline at each site. Nothing outside the procedure can influence the odds, and the dependency map is the only input it reads.

That is the gap. In Minecraft, the Looting enchantment is the normal lever for mob drops. Here it has no way in, because the thresholds are hardcoded and the procedure reads no key that could carry a level. The dependency map is already the procedure's calling convention, so a looting level belongs there. I'll add an optional "looting" key.

The formula is the first real decision. Subtracting a flat amount from every threshold, say 0.05 per level, treats the 10% drops and the 1% drop alike in absolute terms. At level 3 that would turn the 1% hyper-realistic eye into a 16% drop, which destroys its rarity. The vanilla-like behaviour is proportional: each level adds the base chance again. The base chance is 1 − threshold, so the new bound is threshold − (1 − threshold) × looting. With looting 0, the subtracted term is exactly 0.0, and threshold − 0.0 is the same double as threshold. The comparison is therefore bit-for-bit the present `Math.random() > 0.9` or `> 0.99`. I prefer that over writing 1 − (1 − threshold)(1 + looting). Mathematically it is the same, and although it also round-trips 0.9 exactly in floating point, I want the no-looting path to be provably unchanged at a glance.

The formula should live in one small private static helper, rollDrop(threshold, looting), placed at the top of the class. Inlining it at eight sites would repeat an expression that is easy to get subtly wrong in one place. The helper also keeps each site's visible threshold literal, 0.9 or 0.99, so a reader can still see each drop's base odds where it is spawned. The sites then become `rollDrop(0.9, looting) && (!world.field_72995_K)`. Math.random() is still evaluated first and the client check second, as today, so the order of random draws per site does not change.

Reading the key follows the existing pattern, with one difference: a missing "looting" is not an error. It must not print to System.err or return, because the current caller builds a map with only x, y, z and world, and those deaths must keep dropping loot exactly as now. So looting defaults to 0 and is overwritten only when the key is non-null. Like the coordinates, the value is cast with `(int)` from Object. That unboxes an Integer, so a caller must store an Integer there, the same contract the existing comment states for x, y and z. I clamp with Math.max(0, …) so a negative value cannot raise thresholds above their base and make drops rarer than no looting at all.

Here are two examples. With no looting key, the ender-eye site compares Math.random() > 0.9, which passes about 10% of the time. The ten-roll loop averages one item, and the hyper-realistic eye is about 1%, all identical to today. With looting set to 2, the 0.9 sites compare against 0.9 − 0.1 × 2, about 0.7, so each passes about 30% of the time. The three-roll diamond loop averages about 0.9 items, and the ten-roll loop about three. The 0.99 site compares against 0.99 − 0.01 × 2, about 0.97, which is about 3%. The rare drop stays rare while still rewarding the enchantment.

There are edge cases at the extremes. Since the bound falls by the base chance per level, at level 9 the 0.9 sites reach a bound near zero. Math.random() returns values in [0, 1), so at level 10 or above the bound is at or below zero and those rolls effectively always pass. The 0.99 site would need around 99 levels to get there. I accept that as the natural cap rather than clamping the bound, since "every roll succeeds" is the honest limit of adding the base chance repeatedly. The guaranteed head and raw-eye drops are not rolls and stay untouched. Looting must not double them, and it does not.

Several comments become false under the new behaviour and need mending. The header says every other drop needs "above 0.9" or "above 0.99". The comment at the first roll says "> 0.9 passes about 10% of the time". The three-roll loop's comment gives "0.3 on average", the ten-roll loop's comment says the rolls "average one item", and the last comment calls the item "about a 1% drop". Each of these stays true without looting, but each should now say that it describes the no-looting case and state what a level adds. The header also gains a sentence documenting the optional Integer key, since that header is where the dependency contract is described.

Nothing else in this file has to change. The class name, the executeProcedure signature and the registration as a ModElement stay as they are, so the element list entry and the existing call keep compiling. Actually supplying a looting level is the entity class's job. It probably receives the damage source on death and would look up the killer's held-item enchantment there. That wiring belongs in that other file as a follow-up, and until it lands this procedure behaves exactly as before.

A test should pin down the no-looting equivalence first. With the key absent, rollDrop(0.9, 0) and rollDrop(0.99, 0) must reduce to comparisons against exactly 0.9 and 0.99. With a stubbed or seeded random value of 0.85, looting 0 must fail the 0.9 site and looting 1 must pass it, since the bound becomes about 0.8. A value of 0.975 must fail the 0.99 site at looting 1, where the bound is about 0.98, and pass it at looting 2, where it is about 0.97. A negative looting value must behave like zero, and a map with no "looting" key must not produce any error output.

Math.random() is static, so a direct unit test would have to either exercise rollDrop statistically over many calls or compare bounds rather than outcomes. The bound checks above are deterministic if the helper is tested through its arithmetic. A statistical check with looting 1 on the 0.9 threshold over a large sample should land near 20%.

@@ -3,7 +3,9 @@
  * world.field_72995_K is false. It checks that x, y, z and world are all present, printing a
  * message and returning at the first missing one, then casts them. Two drops are unconditional;
  * every other one is an independent Math.random() roll, most needing above 0.9 and the last above
- * 0.99, some repeated in loops.
+ * 0.99, some repeated in loops. An optional Integer "looting" dependency lowers every threshold by
+ * its base chance once per level, so each level adds the base chance again; without it the
+ * thresholds are exactly 0.9 and 0.99.
  */
 package mod.mcreator;
 
@@ -16,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_eyeTurantulaMobDies extends eyecollectormod.ModElement {
+	// Passes with the base chance (1 - threshold) multiplied by (1 + looting). For looting 0 the
+	// comparison is exactly Math.random() > threshold, so default drops keep their odds; high
+	// levels push the bound to zero or below and the roll then always passes.
+	private static boolean rollDrop(double threshold, int looting) {
+		return Math.random() > threshold - (1.0 - threshold) * looting;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> $_dependencies) {
 		if ($_dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure eyeTurantulaMobDies!");
@@ -39,6 +48,12 @@
 		int y = (int) $_dependencies.get("y");
 		int z = (int) $_dependencies.get("z");
 		World world = (World) $_dependencies.get("world");
+		// Looting is optional: callers that do not supply it get the plain odds. Like x, y and z it
+		// must be stored as an Integer, and negative levels are treated as zero.
+		int looting = 0;
+		if ($_dependencies.get("looting") != null) {
+			looting = Math.max(0, (int) $_dependencies.get("looting"));
+		}
 		if (!world.field_72995_K) {
 			// Items spawn at the block's corner as doubles, so x = -4 gives -4.0 rather than the
 			// block centre, each with func_174867_a(10).
@@ -55,16 +70,18 @@
 			entityToSpawn.func_174867_a((int) (10));
 			world.func_72838_d(entityToSpawn);
 		}
-		// Math.random() returns a value in [0, 1), so > 0.9 passes about 10% of the time.
-		if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+		// Math.random() returns a value in [0, 1), so > 0.9 passes about 10% of the time without
+		// looting; each looting level adds another 10%.
+		if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(Items.field_151061_bv, (int) (1)));
 			entityToSpawn.func_174867_a((int) (10));
 			world.func_72838_d(entityToSpawn);
 		}
-		// Three independent rolls give zero to three of this item, 0.3 on average.
+		// Three independent rolls give zero to three of this item, 0.3 on average without looting
+		// and 0.3 more per looting level.
 		for (int index0 = 0; index0 < (int) (3); index0++) {
-			if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+			if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(Items.field_151045_i, (int) (1)));
 				entityToSpawn.func_174867_a((int) (10));
@@ -72,16 +89,17 @@
 			}
 		}
 		for (int index1 = 0; index1 < (int) (2); index1++) {
-			if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+			if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(mcreator_rawEyeBlock.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) (10));
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Ten rolls at about 10% each average one item, and all ten can drop on a rare death.
+		// Ten rolls at about 10% each average one item without looting, and all ten can drop on a
+		// rare death; each looting level adds one more item on average.
 		for (int index2 = 0; index2 < (int) (10); index2++) {
-			if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+			if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(Items.field_151070_bp, (int) (1)));
 				entityToSpawn.func_174867_a((int) (10));
@@ -89,7 +107,7 @@
 			}
 		}
 		for (int index3 = 0; index3 < (int) (2); index3++) {
-			if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+			if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(Blocks.field_150359_w, (int) (1)));
 				entityToSpawn.func_174867_a((int) (10));
@@ -97,21 +115,22 @@
 			}
 		}
 		for (int index4 = 0; index4 < (int) (2); index4++) {
-			if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+			if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(mcreator_mythicEye.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) (10));
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if ((Math.random() > 0.9) && (!world.field_72995_K)) {
+		if (rollDrop(0.9, looting) && (!world.field_72995_K)) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(mcreator_diamondeye.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) (10));
 			world.func_72838_d(entityToSpawn);
 		}
-		// The 0.99 threshold makes this about a 1% drop.
-		if ((Math.random() > 0.99) && (!world.field_72995_K)) {
+		// The 0.99 threshold makes this about a 1% drop without looting, about 2% at level 1 and
+		// about 4% at level 3.
+		if (rollDrop(0.99, looting) && (!world.field_72995_K)) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(mcreator_hyperRealisticEye.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) (10));
